MenuStoreLambda only knows menu store indexes 0, 1 and 2, yet any other index silently produces the home consumer store, so a wrong number surfaces much later as odd menu behaviour. An unknown index should be refused with an IllegalArgumentException as soon as the object is created, naming the bad value and the accepted ones. When a dependency cannot be resolved, the failure also does not say which menu store was being built. It should be an IllegalStateException naming the store, its index and the dependency, with the original exception as its cause. Valid indexes must keep producing the same stores.

The when in invoke has explicit branches for 0 and 1, and everything else lands in the else branch, which builds a ScreenStateMapper. The header comment says that 2 is the index meant to fall there, for the home consumer store. Nothing enforces that, so 3 or -1 is accepted just as readily as 2. The return type is Any, so the compiler cannot tell a caller that it received the wrong kind of store either.

The second weakness is in the dependency lookups. Each branch calls act.get directly, and whatever exception Koin throws leaves invoke unchanged. That exception probably names the missing type, but it knows nothing about the index. The type alone is not enough to identify the store: AuthDependencies is requested in all three branches, while ItemMapper and DeepLinkParser are requested for both 0 and 1. Someone reading the failure has to work out the variant from the stack trace.

For the index, I want the check to run at construction rather than inside invoke. The lambda is handed over as a factory and is probably invoked some time later, so an exception from invoke would point away from the code that chose the number. A storeName property, initialised by a when over index, covers both needs: it supplies the readable name for messages, and its else branch throws for anything outside 0, 1 and 2. I could instead turn the last branch of invoke into an explicit 2 and throw from a new else, but that reports the mistake late, and together with the construction check it would be dead code. So the else in invoke stays, with a comment explaining that only 2 can reach it, and the header comment states the new rule.

For the lookups, I prefer a small private inline function, resolve, with a reified type parameter, so that each call still names its type and still goes through act.get. Wrapping the whole when in a single try would be shorter, but it would also catch exceptions thrown by the constructors of PageHandballMenuPresenter or RegistrationStep2Store and describe them as failed lookups. Inside resolve I catch Exception rather than a specific Koin class, because a definition can fail while creating its instance as well as be absent. Errors such as StackOverflowError still pass through untouched. The original exception becomes the cause, so no detail is lost.

Take MenuStoreLambda(act, 3). At present construction succeeds, and invoking it returns a ScreenStateMapper as if 2 had been passed. With the check, construction throws an IllegalArgumentException reading "Unknown menu store index 3, expected 0, 1 or 2". Now take index 1 with no ItemMapper definition available. At present Koin's own exception escapes without mentioning the index. With resolve, the caller gets an IllegalStateException reading "Cannot build the router store (menu store index 1): failed to resolve ItemMapper", with Koin's exception as its cause.

MenuLambda constructs this class with 0, 1 and 2 only, so its calls still compile and get the same stores. The order of lookups does not change, nothing becomes cached, and AuthDependencies is still looked up twice for index 0. The one thing a caller could notice on a valid index is the exception type of a failed lookup. If some code catches a Koin exception around this factory, it would have to look at the cause instead; I think that is unlikely, but it still has to be checked.

A test should pin down that -1 and 3 are rejected by the constructor, before any consumer is supplied, and that the message contains the rejected value. It should also check that 0, 1 and 2 still return a PageHandballMenuPresenter, a RegistrationStep2Store and a ScreenStateMapper respectively. For the lookups, a Koin setup without ItemMapper should make 0 and 1 fail with messages naming the lifecycle store and the router store, each keeping the original exception as its cause. With that same setup, index 2 should still succeed, because its branch looks up only AuthDependencies.

@@ -1,7 +1,8 @@
 /*
  * Builds the store logic for a given consumer, resolving every dependency from act's Koin scope on
  * each call, so nothing is cached between invocations. MenuLambda uses index 0 for its lifecycle
- * store, 1 for its router store and 2, which falls to else, for its home consumer store.
+ * store, 1 for its router store and 2, which falls to else, for its home consumer store. Any other
+ * index is rejected at construction, and a failed lookup reports the store that was being built.
  */
 package app.navigation.screens
 
@@ -22,17 +23,37 @@
     private val index: Int,
 ) : (Consumer<*, *>) -> Any {
 
+    // Names the variant in error messages; initialising it also rejects an unknown index early.
+    private val storeName: String = when (index) {
+        0 -> "lifecycle store"
+        1 -> "router store"
+        2 -> "home consumer store"
+        else -> throw IllegalArgumentException("Unknown menu store index $index, expected 0, 1 or 2")
+    }
+
+    // Looks T up in act's Koin scope; a failure names the store and keeps the original as cause.
+    private inline fun <reified T : Any> resolve(): T =
+        try {
+            act.get<T>()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot build the $storeName (menu store index $index): " +
+                    "failed to resolve ${T::class.simpleName}",
+                e,
+            )
+        }
+
     override fun invoke(consumer: Consumer<*, *>): Any {
         return when (index) {
             0 -> {
-                val authentication = act.get<AuthDependencies>()
-                val imageUrlBuilder = act.get<ItemMapper>()
-                val deepLinkParser = act.get<DeepLinkParser>()
+                val authentication = resolve<AuthDependencies>()
+                val imageUrlBuilder = resolve<ItemMapper>()
+                val deepLinkParser = resolve<DeepLinkParser>()
                 // AuthDependencies is resolved again here rather than reusing authentication; both
                 // style mappers share 13 but wrap different style sets.
-                val messageRouter = MessageRouterLambda(act.get<AuthDependencies>(), 27)
-                val dpMapper = StyleMapperLambda(act.get<TextFieldStyleSet>(), 13)
-                val gabaModifierMapper = StyleMapperLambda(act.get<ColorFieldStyleSet>(), 13)
+                val messageRouter = MessageRouterLambda(resolve<AuthDependencies>(), 27)
+                val dpMapper = StyleMapperLambda(resolve<TextFieldStyleSet>(), 13)
+                val gabaModifierMapper = StyleMapperLambda(resolve<ColorFieldStyleSet>(), 13)
                 PageHandballMenuPresenter(
                     dependencies = authentication,
                     consumer = consumer,
@@ -47,14 +68,15 @@
             // A registration step store fed by the same three Koin types as the presenter.
             1 -> RegistrationStep2Store(
                 consumer = consumer,
-                resources = act.get<AuthDependencies>(),
-                pageStateMapper = act.get<ItemMapper>(),
-                router = act.get<DeepLinkParser>(),
+                resources = resolve<AuthDependencies>(),
+                pageStateMapper = resolve<ItemMapper>(),
+                router = resolve<DeepLinkParser>(),
             )
 
+            // Only 2 gets here, since storeName rejects every other index at construction.
             else -> ScreenStateMapper(
                 false,
-                uiConfig = act.get<AuthDependencies>(),
+                uiConfig = resolve<AuthDependencies>(),
                 consumer = consumer,
             )
         }
